The channel menu sizes its levels from the real display metrics of the whole screen, not from the window that actually hosts the menu. In split-screen or any window narrower than the display, the category, channel, EPG, telecast and paid content views come out far too wide. Sizes are also only recomputed when the menu is shown, so a window resize while it is open is ignored. The paid content view is never resized after creation. The menu should be sized from the hosting window, keep following its width while open, and resize every view it owns.

Today every width in the presenter goes through widthForRatio. That method reads getRealMetrics of the default display of the PlaybackActivity window manager. On API 30 and above it also subtracts the display cutout's left and right safe insets, then truncates width times ratio. Real metrics describe the physical display, not the activity window. When the activity runs in split-screen or a freeform window, the menu is still sized as if it owned the whole panel. On a 1920 px display with the activity in a 960 px half, the channel level gets (int)(1920*0.33)=633 px, which is two thirds of the window. The paid content view gets (int)(1920*0.671)=1288 px plus the arrow margin, which is wider than the window itself.

The second weakness is timing. applyLayouts runs only from show, so the menu adapts only the next time it is opened. If the window is resized while the drawer is open, the levels keep their old widths until the user closes and reopens the menu. The third is an explicit gap written into the applyLayouts comment: the paid content view keeps the width it got at creation. It is built once in createLevels as a local variable. It is handed to the drawer and to the channel presenter, and the presenter then loses every reference to it. So even show cannot resize it.

I want one notion of usable width that reflects the hosting window. The natural measure is the activity window's decor view, reached through getWindow().getDecorView() on the PlaybackActivity that widthForRatio already casts to. Once laid out, its width is the window width, whether the activity is full screen or split. For the cutout, I read the insets from that same view's getRootWindowInsets().getDisplayCutout(), which exists from API 28. Those insets are relative to the window. A window that is already laid out to avoid the cutout probably reports no cutout, so the safe insets are not subtracted twice. That is better than subtracting the display's own cutout from a width that may already exclude it.

Before the decor view has been laid out its width is 0, and createLevels can run in that state from attach. So I keep the present computation as a fallback: real display metrics, with the display cutout subtracted on API 30 and above, and the NoSuchMethodError guard retained. On a device where the decor view is not yet measured, the first build gives exactly today's numbers. widthForRatio keeps its protected signature and still truncates usable width times ratio, so a subclass that overrides or calls it sees no difference in contract. Full screen on a 1920 px display with no cutout, the decor width is 1920, and the category and channel levels still get 499 and 633.

For following size changes, I considered hooking a configuration change callback. The presenter has no such entry point, and multi-window resizes do not always come as configuration changes the presenter would hear about. A View.OnLayoutChangeListener on the decor view is local and fires exactly when the window's layout bounds change. The listener compares new and old width and ignores height-only changes. It does not touch layout params synchronously, because setLayoutParams from inside a layout callback would request layout during a layout pass. Instead it posts the resize to the view. The posted work resizes only while the drawer is attached and open; when the menu is closed, show recomputes everything anyway.

Resizing cannot loop. applyLayouts changes the children, which lays out the decor again, but the decor width is unchanged, so the width check stops it. The very first layout of a fresh decor view reports an old width of 0. That can trigger one extra posted check, which does nothing unless the menu is open.

The listener is registered in attach, after the context is taken from the drawer and before createLevels. If attach is called again without a detach, the previously observed view is unregistered first, so one listener is never left on two windows. detach removes it and clears the reference next to the other views it nulls. That keeps the presenter from being held by the activity's decor after detach. A resize posted just before detach runs against a null drawer and returns, because the check reads drawer first and detach nulls drawer and context together.

For the paid content view, I keep it as a field like telecastInfo. createLevels still adds it to the drawer at slot 4 and passes it to the channel presenter as before, only through the field. Its width computation moves into its own layout params factory, used both at creation and by applyLayouts, so the two can no longer drift apart. detach nulls it with the other views.

applyLayout takes a ViewGroup and is protected, so a subclass may override it. I do not want to change that signature. I also cannot be sure PaidContentView is a ViewGroup. So the width and height copying moves into a private helper that takes any View, and applyLayout delegates to it unchanged in behaviour. The paid content view goes through the helper directly.

The method named paidContentWidth actually sizes the telecast info view from telecastWidthRatio, as the ratio comment has to explain. With a real paid content width factory next to it, that name would be actively misleading. It is private, so I rename it to telecastWidth and correct the comment on the ratios. I also update the comments on the context field, applyLayouts and widthForRatio, since each now says something the new code makes false.

With the same 960 px split-screen window on a 1920 px display and no cutout, here is what changes. Today the category level is 499, channel 633, EPG 499, telecast (int)(1920*0.411)=789 plus margin, and paid content 1288 plus margin. After the change, once the window is laid out, they become (int)(960*0.26)=249, 316, 249, 394 plus margin and 644 plus margin. Take a 2400 px full-screen window with a short-edge cutout whose window insets report 80 on the left. It gives 2320 and 765 for the channel level, the same as the existing documented example, now read from the window.

A test should pin down several cases. With a decor view of width 0, widthForRatio equals the display-metric result exactly. With a laid-out decor view, it uses the decor width minus the window cutout insets. A width change while open resizes all five views, paid content included. A height-only change does nothing. After detach, no listener remains on the decor view and a pending posted resize is harmless.

Callers see the same public surface. The subclass still extends the presenter with the same constructor. The module still calls hide. The factory still provides the presenter. The only observable difference is that the menu's views now have widths that match the hosting window and follow it.

@@ -16,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.lorranix.common.SchedulerProvider;
@@ -49,7 +50,7 @@
 public class ChannelMenuPresenter implements ChannelsContract.ChannelMenuPresenter {
 
   /**
-   * Set from the drawer in attach and nulled in detach. widthForRatio casts it to
+   * Set from the drawer in attach and nulled in detach. attach and widthForRatio cast it to
    * PlaybackActivity, so the drawer must sit inside that activity.
    */
   protected Context context;
@@ -70,7 +71,25 @@
   private ExpandableListDrawer<Category> categoryLevel;
   private ExpandableListDrawer<EpgListItem> epgLevel;
   private ViewInfoTelecast telecastInfo;
+  private PaidContentView paidContentView;
   private Openable.OnStateChangedListener stageListener;
+
+  /**
+   * The PlaybackActivity window's decor view while attached. Its width is the usable width once it
+   * has been laid out, and its layout changes are followed so an open menu tracks window resizes.
+   */
+  private View observedWindowView;
+
+  /**
+   * Reacts only to width changes. The resize is posted, because changing layout params from inside
+   * a layout callback would request layout during the layout pass.
+   */
+  private final View.OnLayoutChangeListener windowSizeListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          v.post(this::onWindowWidthChanged);
+        }
+      };
 
   private final ParentalControl.ParentalControlManager parentalControl;
   private final AppAnalytics analytics;
@@ -83,8 +102,8 @@
   protected final float channelWidthRatio = 0.33f;
   private final float epgWidthRatio = 0.26f;
   /**
-   * paidContentWidth(), which sizes the telecast info view, is built from telecastWidthRatio.
-   * paidContentWidthRatio sizes only the PaidContentView itself.
+   * telecastWidth(), which sizes the telecast info view, is built from telecastWidthRatio.
+   * paidContentWidthRatio sizes only the PaidContentView itself, through paidContentLayoutParams().
    */
   private final float telecastWidthRatio = 0.411f;
   private final float paidContentWidthRatio = 0.671f;
@@ -134,7 +153,7 @@
     telecastInfo = createTelecastInfo();
     drawer.addDrawerView(telecastInfo, 3);
 
-    PaidContentView paidContentView = createPaidContentLevel();
+    paidContentView = createPaidContentLevel();
     drawer.addDrawerView(paidContentView, 4);
 
     drawer.setChildMargin(4, context.getResources().getDimensionPixelOffset(R.dimen.channel_menu_drawer_left_margin));
@@ -278,13 +297,11 @@
    * (int)(1920*0.671)=1288 before the margin is added.
    */
   private PaidContentView createPaidContentLevel(){
-    PaidContentView paidContentView = new PaidContentView(context);
-    paidContentView.setLayoutParams(
-        new FrameLayout.LayoutParams(widthForRatio(paidContentWidthRatio) +
-            context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow), FrameLayout.LayoutParams.MATCH_PARENT));
-
-    paidContentView.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
-    return paidContentView;
+    PaidContentView view = new PaidContentView(context);
+    view.setLayoutParams(paidContentLayoutParams());
+
+    view.setBackgroundColor(context.getResources().getColor(R.color.default_background_color));
+    return view;
   }
 
   @Override
@@ -323,14 +340,15 @@
   }
 
   /**
-   * Only the category, channel, telecast and EPG views are resized here. The paid content view
-   * keeps the width it got when it was created.
+   * Resizes every view the presenter owns: the category, channel, telecast and EPG views and the
+   * paid content view, all from the current usable width.
    */
   protected void applyLayouts() {
     applyLayout(categoryLevel, categoryLayoutParams());
     applyLayout(channelLevel, channelLayoutParams());
     applyLayout(telecastInfo, telecastLayoutParams());
     applyLayout(epgLevel, epgLayoutParams());
+    resize(paidContentView, paidContentLayoutParams());
   }
 
   /**
@@ -338,12 +356,27 @@
    * margins are kept. The view must already have layout params.
    */
   protected void applyLayout(ViewGroup view, ViewGroup.LayoutParams params) {
+    resize(view, params);
+  }
+
+  private void resize(View view, ViewGroup.LayoutParams params) {
     ViewGroup.LayoutParams viewParams = view.getLayoutParams();
     viewParams.width = params.width;
     viewParams.height = params.height;
     view.setLayoutParams(viewParams);
   }
 
+  /**
+   * Runs posted from the window layout listener. It may arrive after detach, so it does nothing
+   * without a drawer, and while the menu is closed show recomputes the layouts anyway.
+   */
+  private void onWindowWidthChanged() {
+    if (drawer == null || !drawer.isOpen()) {
+      return;
+    }
+    applyLayouts();
+  }
+
   protected FrameLayout.LayoutParams categoryLayoutParams() {
     return new FrameLayout.LayoutParams(widthForRatio(
         categoryWidthRatio), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -360,28 +393,77 @@
   }
 
   private FrameLayout.LayoutParams telecastLayoutParams() {
-    return new FrameLayout.LayoutParams(paidContentWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-  }
-
-  private int paidContentWidth(){
+    return new FrameLayout.LayoutParams(telecastWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  private int telecastWidth(){
     return widthForRatio(telecastWidthRatio) + context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow);
   }
 
   /**
+   * paidContentWidthRatio of the usable width plus the arrow margin. For 1920 px that is
+   * (int)(1920*0.671)=1288 before the margin is added.
+   */
+  private FrameLayout.LayoutParams paidContentLayoutParams() {
+    return new FrameLayout.LayoutParams(widthForRatio(paidContentWidthRatio) +
+        context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow), FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Truncates usable width × ratio. The usable width is that of the PlaybackActivity window, so in
+   * split screen the menu is sized to its half, not to the whole display. Example: 2400 px with
+   * cutout insets 80 and 0 leaves 2320, and ratio 0.33 gives 765.
+   */
+  protected int widthForRatio(float ratio) {
+    return (int) (usableWidth() * ratio);
+  }
+
+  /**
+   * The decor view's width minus the window's cutout safe insets once it has been laid out.
+   * Before that it falls back to the real display metrics.
+   */
+  private float usableWidth() {
+    PlaybackActivity activity = (PlaybackActivity) context;
+    View windowView = activity.getWindow().getDecorView();
+    if (windowView.getWidth() > 0) {
+      return windowView.getWidth() - windowCutoutInsets(windowView);
+    }
+    return displayWidth(activity);
+  }
+
+  /**
+   * Cutout insets as the window sees them, so a window that already avoids the cutout reports none
+   * and nothing is subtracted twice.
+   */
+  private int windowCutoutInsets(View windowView) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return 0;
+    }
+    WindowInsets insets = windowView.getRootWindowInsets();
+    if (insets == null) {
+      return 0;
+    }
+    DisplayCutout cutout = insets.getDisplayCutout();
+    if (cutout == null) {
+      return 0;
+    }
+    return cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+  }
+
+  /**
    * Reads the real display metrics of the PlaybackActivity window. On API 30 and above it
-   * subtracts the left and right safe insets of any cutout, then truncates width × ratio. Example:
-   * 2400 px with insets 80 and 0 leaves 2320, and ratio 0.33 gives 765.
-   */
-  protected int widthForRatio(float ratio) {
+   * subtracts the left and right safe insets of any display cutout.
+   */
+  private float displayWidth(PlaybackActivity activity) {
     DisplayMetrics dm = new DisplayMetrics();
-    ((PlaybackActivity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+    activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
     float screenWidth = dm.widthPixels;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // If getCutout is missing at runtime, the error is printed and the full width is kept. The
       // display is the activity window's, the one measured above.
       try {
-        DisplayCutout cutout = ((PlaybackActivity) context).getWindowManager().getDefaultDisplay().getCutout();
+        DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
         if (cutout != null) {
           screenWidth -= cutout.getSafeInsetLeft();
           screenWidth -= cutout.getSafeInsetRight();
@@ -391,7 +473,7 @@
       }
     }
 
-    return (int) (screenWidth * ratio);
+    return screenWidth;
   }
 
   @Override
@@ -420,6 +502,13 @@
     // to the drawer.
     drawer.setOnStageChangedListener(stageListener);
     menuModel.initialize();
+    // Follow the hosting window's width from now on. A previously observed window is dropped first
+    // so a repeated attach never leaves the listener on two windows.
+    if (observedWindowView != null) {
+      observedWindowView.removeOnLayoutChangeListener(windowSizeListener);
+    }
+    observedWindowView = ((PlaybackActivity) context).getWindow().getDecorView();
+    observedWindowView.addOnLayoutChangeListener(windowSizeListener);
     createLevels();
   }
 
@@ -433,10 +522,17 @@
       drawer = null;
     }
 
+    // Stop following the window so it no longer holds on to this presenter.
+    if (observedWindowView != null) {
+      observedWindowView.removeOnLayoutChangeListener(windowSizeListener);
+      observedWindowView = null;
+    }
+
     categoryLevel = null;
     channelLevel = null;
     epgLevel = null;
     telecastInfo = null;
+    paidContentView = null;
     channelMenuAdapter = null;
     channelLevelPresenter = null;
     epgLevelPresenter = null;
